The preferences and child lock tests leave several documented behaviours unchecked. The protection of the last letter range is only exercised with r_z as the survivor, so a rule that simply guards r_z would still pass. Nothing checks that the lock stays off when the explanation is opened but never confirmed. The lock-off test never opens home afterwards, though its name promises that home lets go. Cover these cases so that the range rule, the need for confirmation and a normal unlocked home are each pinned down.

The existing range test opens the preferences from home and unchecks a_h, i_q and r_z in that order. It then expects a_h and i_q to be off and r_z to stay on, both on screen and in the stored preferences. That proves one fact: when r_z is the last range on, it is refused. The header comment states a more general rule, that the last letter range left on cannot be switched off. An implementation that hard-codes r_z as always on would pass the current test unchanged. So would one that only refuses the third click in a row. The test does not separate "the last one on" from "the one called r_z".

I want a second range case that drives a different range into last place. I will switch off r_z and i_q first, then click a_h. Under the documented rule, a_h must now be refused. Under a rule that guards r_z, a_h would go off and r_z would already be off. That leaves all three off, which the assertions catch.

The case should then re-check a range and show the refusal moves with it. Re-checking r_z makes a_h no longer the last, so a_h can go off. After that r_z is last again and must be refused. Traced through, the clicks are r_z off, i_q off, a_h refused, r_z on, a_h off, r_z refused. The expected final state is a_h off, i_q off and r_z on. Today no test clicks a range back on at all, so this also covers re-enabling.

To keep this readable, I will add a small helper that checks a range on screen and in storage together. It reads the stored value with the opposite of the expected value as the default. That way a key that was never written cannot pass by accident: expecting on, a missing key reads false and fails. Opening a fresh preferences screen afterwards and reading its boxes shows that the state is persisted, not just held by the first screen's views. The CheckBoxPreference instances take their initial state from the stored values.

The second gap concerns the lock's confirmation step. theChildLockTurnedOnHoldsHomeAndBack clicks the lock box, opens the LockExplanationActivity that was started, presses ok_button, pauses and resumes the screen, and only then sees the box checked. It covers the confirmed path only. The header says that only once the explanation is confirmed does the next home screen enable LockActivity and start the purgers. If the preference were written as soon as the explanation opened, that test would still pass. So would a home screen that locked on a pending request.

I will add a case that opens the explanation and stops there. It will check that the explanation is not finishing, that the box is still unchecked after the same pause and resume, and that HomeButtonManager reports the lock disabled. I will then open home and check that nothing was started and that LockActivity is not enabled.

For that last check I use assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED rather than equality with DISABLED. The @Before step only disables the purger activities. The lock component on a fresh application may well be in its default state rather than disabled. Requiring DISABLED would rest on an assumption the fixture does not establish.

The third gap is in theChildLockTurnedOffLetsHomeGo. It turns the lock on directly through HomeButtonManager, opens the preferences with the box checked, and unchecks it. It then asserts that the box, the stored setting and LockActivity are all off. Despite its name, it never opens home. The locked test shows what home does with the lock on: it starts eight purgers, turns More games into a hint toast, and counts Back until a kill. None of the matching unlocked behaviour is pinned. A home screen that kept locking after the lock had been switched off would go unnoticed.

After the existing assertions, I will open home. I will check that no activity was started, since there are no purgers with the lock off. I will click More games and expect it to start something, since the comment in the locked test says the lock hint replaces opening the list. Then I will send a full Back press and expect home to finish without the process being killed, with LockActivity still disabled.

For Back, the locked test sends only ACTION_DOWN events and checks that home is not finishing. That fits the counting being done on key down. On an unlocked screen, the normal framework path finishes the activity on the key up that completes a tracked press. A down event alone would prove nothing there. So the new helper sends a down and an up, the way the device would. I keep the locked test's single-down presses exactly as they are, because the counting it checks is defined on key down.

I considered folding the unlocked home checks into a separate test that enables nothing at all. Doing it right after switching the lock off is stronger. It proves that the off switch undoes what the on switch set up, not merely that a never-locked app behaves normally.

I also considered asserting the exact class that More games opens. The file never names it, and guessing would tie the test to something it has no grounds for. So I only assert that some activity is started rather than a hint. For the purger queue, the null check works because the preferences setup and the uncheck click start nothing that is still waiting to be read. The explanation in the pending case is taken off the queue by Games.open before home is built, so that case also starts from an empty queue.

The new assertions need assertNotNull and assertNotEquals, which are added to the static imports in alphabetical order with the others. The header comment has to be updated as well. It currently says only that the last range cannot be switched off and that turning the lock off disables LockActivity. It will now say that the refusal follows whichever range is left on and lifts once another range is back on. It will also say that nothing is locked until the explanation is confirmed, and that with the lock off the next home screen starts nothing and lets Back leave normally.

None of the existing checks is loosened or removed. The original range test and the locked test keep every assertion. The lock-off test keeps its four assertions and only gains more after them. Everything new uses calls the file already makes in the same way: performClick on preferences and views, dispatchKeyEvent, getNextStartedActivity, ShadowProcess.wasKilled, getComponentEnabledSetting and HomeButtonManager.isChildLockEnabled. The one exception is KeyEvent.ACTION_UP, which is standard platform API.

@@ -1,14 +1,19 @@
 /*
  * Covers the preferences screen and the child lock. The preferences open from home on the third
- * tap, or from a game's options menu, and the last letter range left on cannot be switched off.
- * Turning the lock on goes through LockExplanationActivity. Once that is confirmed, the next home
- * screen enables LockActivity, starts the eight RecentActivity screens from 8 down to 1, and turns
- * Back into a counted exit. Turning the lock off disables LockActivity at once.
+ * tap, or from a game's options menu, and whichever letter range is left on last cannot be
+ * switched off, though it can be once another range is back on.
+ * Turning the lock on goes through LockExplanationActivity, and nothing is locked until that is
+ * confirmed. Once it is, the next home screen enables LockActivity, starts the eight
+ * RecentActivity screens from 8 down to 1, and turns Back into a counted exit. Turning the lock
+ * off disables LockActivity at once, and the next home screen starts nothing and lets Back leave
+ * normally.
  */
 package com.obveren.iecxmiks.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +86,19 @@
         box(screen, key).performClick(screen.getPreferenceScreen());
     }
 
+    private static void assertRange(PreferencesActivity screen, String key, boolean on) {
+        // Checks a range both on screen and in the stored preferences; the stored value is read
+        // with the opposite default, so a key that was never written does not pass.
+        assertEquals(on, box(screen, key).isChecked());
+        assertEquals(on, preferences().getBoolean(key, !on));
+    }
+
+    private static void pressBack(HomeActivity home) {
+        // Sends a whole Back press, down and then up, as the device would.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void preferencesOpenOnTheThirdTapAndKeepOneRangeOn() {
         HomeActivity home = home();
@@ -104,6 +122,33 @@
         assertFalse(preferences().getBoolean("i_q", true));
         assertTrue(box(screen, "r_z").isChecked());
         assertTrue(preferences().getBoolean("r_z", false));
+    }
+
+    @Test
+    public void theRangeLeftOnLastIsRefusedWhicheverItIs() {
+        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Switching off r_z and i_q first leaves a_h as the last range on, so a_h is refused.
+        click(screen, "r_z");
+        click(screen, "i_q");
+        click(screen, "a_h");
+        assertRange(screen, "a_h", true);
+        assertRange(screen, "i_q", false);
+        assertRange(screen, "r_z", false);
+
+        // Once r_z is back on, a_h is no longer the last and can go off; then r_z is refused.
+        click(screen, "r_z");
+        assertRange(screen, "r_z", true);
+        click(screen, "a_h");
+        assertRange(screen, "a_h", false);
+        click(screen, "r_z");
+        assertRange(screen, "r_z", true);
+        assertRange(screen, "i_q", false);
+
+        // A freshly opened screen shows the stored state.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertFalse(box(reopened, "a_h").isChecked());
+        assertFalse(box(reopened, "i_q").isChecked());
+        assertTrue(box(reopened, "r_z").isChecked());
     }
 
     @Test
@@ -160,6 +205,26 @@
     }
 
     @Test
+    public void theChildLockWaitsForTheExplanationToBeConfirmed() {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferencesActivity screen = controller.get();
+        click(screen, "child_lock_enabled");
+        // The explanation opens but is left without OK: the box stays unchecked after the
+        // preferences screen pauses and resumes, and nothing is stored as enabled.
+        LockExplanationActivity explanation =
+                Games.open(shadowOf(screen).getNextStartedActivity(), LockExplanationActivity.class).get();
+        assertFalse(explanation.isFinishing());
+        controller.pause().resume();
+        assertFalse(box(screen, "child_lock_enabled").isChecked());
+        assertFalse(new HomeButtonManager(RuntimeEnvironment.getApplication()).isChildLockEnabled());
+
+        // The next home screen therefore starts no purgers and leaves LockActivity off.
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, mPackageManager.getComponentEnabledSetting(LOCK));
+    }
+
+    @Test
     public void theChildLockTurnedOffLetsHomeGo() {
         // Turns the lock on directly through HomeButtonManager, skipping the explanation, so the
         // preferences screen opens with the box checked.
@@ -175,5 +240,17 @@
         assertFalse(box(screen, "child_lock_enabled").isChecked());
         assertFalse(manager.isChildLockEnabled());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mPackageManager.getComponentEnabledSetting(LOCK));
+
+        // With the lock off, the next home screen starts no purgers, More games opens something
+        // instead of showing the lock hint, and one whole Back press leaves home without killing
+        // the process.
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.more_games).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mPackageManager.getComponentEnabledSetting(LOCK));
     }
 }
